A device's managed application reply is only handled when it is complete. If one app entry lacks its management flags, loading the reply fails and no app in it is processed. If an entry lacks its status, the blank overwrites the status we already hold and is passed on to the deployment queue and VPP codes. A reply with no application list at all also breaks. Process whatever was reported, keep stored values where a status (missing or empty) or flags are absent, still release unused redemption codes, skip entries without details, and treat a missing list as a failed update that touches no record. Log a warning in each case.

The reply comes from a device, so its shape is outside our control, yet loadPlist reads it as if every key were always there. It fetches the ManagedApplicationList dictionary and iterates its keySet straight away, fetches a dictionary for each bundle ID and reads from it straight away, and then hands the values to a ManagedApplication whose constructor calls intValue on the reported flags. Each of those steps assumes a value that the device may have left out.

The flags are the sharpest case. Take a reply with two entries, where com.example.notes has Status "Managed" and no ManagementFlags, and com.example.mail is complete. Assuming getInteger gives null for an absent key, which its Long result suggests, the constructor throws a NullPointerException on the first entry. The loop ends there, so the complete entry is lost along with the incomplete one if it comes later in keySet order. One sparse entry costs the whole reply.

The status fails more quietly. Suppose com.example.notes arrives with ManagementFlags 1 and no Status. The load succeeds, and the loop then calls setStatus with null on the installed app, puts null into appStatus under that bundle ID, and carries on to the catalog apps whose queue entries are set to the reported status. A value the device never gave us is thereby treated as news and replaces what we knew.

The principle I want is that an absent value says nothing. It is neither a status nor a flag set of zero, so it must not overwrite anything. Turning missing flags into 0 would be the smallest fix for the exception, but it would write a definite "no flags" onto the installed app, which is a claim the device did not make. I therefore let ManagedApplication hold the flags as an Integer that is null when unreported, and copy them only when they are present.

For the first example this gives an entry with status "Managed" and null flags. The installed app gets the status, its flags stay as they were, and appStatus receives "Managed" as usual. The entry for com.example.mail is read and processed as it is today. For the second example the installed app gets flags 1, its status is left alone, and neither appStatus nor the deployment queue hears about that bundle ID.

I treat an empty status string the same way as a missing one. The loop already does this for the unused redemption code, where both null and empty skip the release, and an empty string carries no more meaning as a status than it does as a code. A small hasStatus method on ManagedApplication keeps that rule in one place, because it is needed when copying to the installed app, before the VPP and queue work, and when deciding whether to warn.

The order inside the loop matters. The redemption code does not depend on the status, so an entry with a leftover code and no status should still have the code released. I place the status check after the release and before appStatus.put, and leave the iteration there with continue. Skipping incomplete entries outright in loadPlist would be simpler, but it would lose both the code and whatever flags came with it.

Leaving a bundle ID out of appStatus is a different input to updateVPPCodes than mapping it to null. If that method only looks up statuses with get, the two are equal; if it treats an absent bundle ID as an app that is no longer managed, they are not. I expect the former, since the map is built from what the device reports, but that method should be checked before this is relied on.

A reply without the list needs its own answer. Substituting an empty list would avoid the exception, but it would let the update go on and save the device as though it had reported that it manages nothing. An empty dictionary is a legitimate reply and does mean that. So I keep the two apart: appList is null when no dictionary came and an empty list when an empty one did. In the null case the IOS branch warns and breaks before reloading the device, and success is still false at that point. That matches what the method already returns for the other manageable types. An empty dictionary still goes to updateApplicationList.

Loading also has to reset properly. Today appList is replaced with a fresh list before the dictionary is read. If I only returned early on a missing dictionary, without clearing the field first, a second load could leave the first reply's entries in place and apply them again. Setting the field to null at the top of the load and creating the list once the dictionary is known to exist avoids that. I also leave the field without an initializer: if the parent constructor is what calls loadPlist, which is probably so, an explicit "= null" would run afterwards and wipe the loaded entries.

An entry for which getDict gives no dictionary has nothing usable in it beyond its bundle ID, so it is skipped with a warning and the loop moves on. This relies on getDict returning null rather than throwing when the value is absent or of another type; how it treats a value of another type still has to be checked. I do not wrap the read in a catch, because that would also hide faults that have nothing to do with a sparse reply.

The warnings go through the jamfLog logger the class already has. The per-entry ones name the bundle ID and, for an incomplete entry, print the status and flags that were read, so it is clear which was missing. They deliberately do not name the device, because loadPlist may run before the device is available from getDevice. The missing-list warning sits in processUpdate, where getDevice is already used, and so can give the device ID.

Complete entries should notice nothing. The flags are still narrowed with intValue, so a reported 1 stays 1, and unboxing happens only after the null check in the loop. The conditional in the constructor uses Integer.valueOf explicitly so that both of its branches are plainly objects and nobody has to wonder whether null gets unboxed. Comments that promise an entry for every key, a status for every managed app, or a result that always comes from updateApplicationList stop being accurate, so they change along with the behaviour.

Tests should pin the two examples above, with a complete entry next to the sparse one to show that it still gets through. Beyond those I would want an entry with a redemption code and no status, where the code is released but the queue is untouched; an empty Status, which behaves like a missing one; a reply without the list, which returns false and saves nothing; and an empty list, which still saves the device. Loading a full reply and then one without the list should leave no entries behind.

@@ -5,7 +5,9 @@
  * That method copies each reported status and flag set onto the matching installed app by bundle
  * ID, frees unused redemption codes, pushes statuses into the app deployment queue and VPP codes,
  * queues a Self Service app install or removal when needed, and saves the device. appList is
- * filled only by loadPlist, so loadPlist must run before processUpdate.
+ * filled only by loadPlist, so loadPlist must run before processUpdate. A reply without the
+ * application list changes no record and counts as a failed update. A status or flag value that
+ * an entry leaves out is not passed on anywhere, so the value already stored stays.
  */
 package com.pelreren.jss.mdm.actions.requests;
 
@@ -39,8 +41,10 @@
 public class ManagedApplicationListRequest extends InventoryResponse {
 	private static final Logger jamfLog = Logger.getLogger(ManagedApplicationListRequest.class);
     /**
-     * One entry per bundle ID key of the reported dictionary, in the order keySet yields them;
-     * written by loadPlist and read by updateApplicationList.
+     * One entry per bundle ID key of the reported dictionary that comes with app details, in the
+     * order keySet yields them; written by loadPlist and read by updateApplicationList. Null when
+     * the reply carried no such dictionary, which is not the same as an empty one: an empty list
+     * means that the device manages no apps.
      */
     private List<ManagedApplication> appList;
 
@@ -49,15 +53,22 @@
     }
 
     /**
-     * Returns false without touching any record for every manageable type other than IOS; for IOS
-     * the result is whatever updateApplicationList returns, which is the outcome of the final
-     * device save.
+     * Returns false without touching any record for every manageable type other than IOS, and for
+     * an IOS reply that carried no application list; otherwise the result is whatever
+     * updateApplicationList returns, which is the outcome of the final device save.
      */
     @Override
     public boolean processUpdate(HttpServletRequest request, HttpServletResponse response) {
         boolean success = false;
         switch (getDevice().getManageableType()) {
             case IOS: {
+                if (appList == null) {
+                    // A missing list does not mean that the device manages no apps, so nothing
+                    // can be concluded from this reply and the stored device is left alone.
+                    jamfLog.warn("No ManagedApplicationList in the reply of mobile device ID " + getDevice().getID());
+                    break;
+                }
+
                 // The device is reloaded by ID so the changes below land on the stored
                 // MobileDevice rather than on the AppleMDMCapable passed to the constructor.
                 MobileDevice md = MobileDeviceHelper.getDefaultInstance().getDevice(getDevice().getID());
@@ -88,7 +99,7 @@
         }
 
         // Bundle ID to reported status for the single VPP update after the loop; managed apps that
-        // are not installed still get an entry here.
+        // are not installed still get an entry here, those reported without a status do not.
         Map<String, String> appStatus = new HashMap<String, String>();
         for(ManagedApplication managedApp : appList) {
             // A managed app missing from the installed list is still processed below; only the
@@ -96,14 +107,26 @@
             InstalledApplication deviceApp = appsByBundleId.get(managedApp.getBundleId());
 
             if (deviceApp != null) {
-                deviceApp.setStatus(managedApp.getStatus());
-                deviceApp.setManagementFlags(managedApp.getManagementFlags());
+                // A value the device left out says nothing about the app, so the one already on
+                // the installed record is kept.
+                if (managedApp.hasStatus()) {
+                    deviceApp.setStatus(managedApp.getStatus());
+                }
+                if (managedApp.getManagementFlags() != null) {
+                    deviceApp.setManagementFlags(managedApp.getManagementFlags());
+                }
             }
 
             // Both a null and an empty code skip the release, so only a real leftover code is
             // freed for this device.
             if (managedApp.getUnusedRedemptionCode() != null && !managedApp.getUnusedRedemptionCode().isEmpty()) {
                 MobileDeviceAppHelper.freeUpUnusedRedemptionCode(md.getId(), managedApp.getUnusedRedemptionCode());
+            }
+
+            // Everything below passes the status on. Without one there is nothing to pass on, and
+            // the deployment queue and VPP codes must not be overwritten with a blank.
+            if (!managedApp.hasStatus()) {
+                continue;
             }
 
             appStatus.put(managedApp.getBundleId(), managedApp.getStatus());
@@ -171,23 +194,42 @@
         ApplicationPushTokenHelper.removeiOSSelfServicePushToken(md);
     }
 
+    /**
+     * Reads the reported apps into appList. An entry without app details is skipped, and an entry
+     * that lacks its status or flags is kept with what it does have, so that one incomplete entry
+     * does not cost the rest of the reply.
+     */
     @Override
     public void loadPlist(Plist plist) {
         super.loadPlist(plist);
-        // The list is rebuilt on every call, so loading twice does not duplicate entries.
-        appList = new ArrayList<ManagedApplication>();
+        // Cleared first, so a reply without the dictionary leaves no entries of an earlier load.
+        appList = null;
         // Each key of this dictionary is taken as a bundle ID, and its value as a dictionary
         // holding Status, ManagementFlags and UnusedRedemptionCode.
         Dict apps = plist.getDict().getDict("ManagedApplicationList");
-
+        if (apps == null) {
+            return;
+        }
+
+        // The list is rebuilt on every call, so loading twice does not duplicate entries.
+        appList = new ArrayList<ManagedApplication>();
         for (String bundleId : apps.keySet()) {
             Dict appInfo = apps.getDict(bundleId);
+            if (appInfo == null) {
+                jamfLog.warn("Skipping managed app " + bundleId + ", it was reported without details");
+                continue;
+            }
 
             String status = appInfo.getString("Status");
             Long managementFlags = appInfo.getInteger("ManagementFlags");
             String unusedRedemptionCode = appInfo.getString("UnusedRedemptionCode");
             ManagedApplication app = new ManagedApplication(bundleId, status, managementFlags, unusedRedemptionCode);
 
+            if (!app.hasStatus() || app.getManagementFlags() == null) {
+                jamfLog.warn("Incomplete entry for managed app " + bundleId + " (Status: " + status
+                        + ", ManagementFlags: " + managementFlags + "), keeping stored values for what is missing");
+            }
+
             appList.add(app);
         }
     }
@@ -200,17 +242,18 @@
         private String bundleId;
         private String status;
         /**
-         * Kept as int; the constructor narrows the reported Long with intValue, which keeps the
-         * low 32 bits, so a reported 1 stays 1.
+         * Null when the device reported no flags, which is different from a reported 0. Otherwise
+         * the constructor narrows the reported Long with intValue, which keeps the low 32 bits,
+         * so a reported 1 stays 1.
          */
-        private int managementFlags;
+        private Integer managementFlags;
 
         private String unusedRedemptionCode;
 
         public ManagedApplication(String bundleId, String status, Long managementFlags, String unusedRedemptionCode) {
             this.setBundleId(bundleId);
             this.setStatus(status);
-            this.setManagementFlags(managementFlags.intValue());
+            this.setManagementFlags(managementFlags == null ? null : Integer.valueOf(managementFlags.intValue()));
             this.setUnusedRedemptionCode(unusedRedemptionCode);
         }
 
@@ -230,11 +273,18 @@
             this.status = status;
         }
 
-        public int getManagementFlags() {
+        /**
+         * False when the device reported no status or an empty one.
+         */
+        public boolean hasStatus() {
+            return status != null && !status.isEmpty();
+        }
+
+        public Integer getManagementFlags() {
             return managementFlags;
         }
 
-        public void setManagementFlags(int managementFlags) {
+        public void setManagementFlags(Integer managementFlags) {
             this.managementFlags = managementFlags;
         }
 
